The dialog has two paths that bring a newly sent answer into view. One is the public method the article and video screens call after posting an answer. The other runs when the presenter reports a successful answer. Both switch the list to the newest order, reload it and report the answer count, and each has its own copy of that logic. Only one copy explains why it works, including why the count it reports is stale. These copies can drift apart. The two paths should share one implementation, and each caller should see exactly the same behaviour as today.

Two methods bring a new answer into view. handleAnswerSuccess is the public one, and the article and video activities call it once an answer has been posted from their own screens. handleAddAnswerSuc is the protected one that handleCommonBean reaches on CODE_ANSWER. They differ only in what they do first. The public method calls commentSuc and dismissInputDialog on mBottomView. The protected one calls commentSuc and shows the comment_suc toast. After that, both run the same two steps.

The first step is the same in both. If mStateRg has rb_newest checked, they call reset() and then getRequestData(true). Otherwise they call mNewestRb.setChecked(true) and let the tab change do the reset and reload. The second step is also shared: if mCountChangeListener is set, they call onChange(answerCount).

Only handleAnswerSuccess carries comments. They explain that the checked and unchecked branches end with the same list. They also say that the count reported here is the value from before the reload, and that the reload result reports it again through handleComment. handleAddAnswerSuc has the same statements and no explanation. Anyone changing how the list jumps to newest, or when the count is reported, must find and update both copies. Missing one would make a locally posted answer and one posted from the activity behave differently.

I want one private method that does the newest-and-reload step followed by the count report. Both success paths will call it after their own leading lines. The explanatory comments move with that logic, so the single copy is the documented one.

I considered folding commentSuc into the shared method too, since both paths call it. But in handleAddAnswerSuc it runs before the toast, and in handleAnswerSuccess it runs before dismissInputDialog. Moving it into the helper would run it after those calls and change the order of visible effects. So commentSuc stays where it is. I also considered merging the two public-facing methods outright. That would change what callers see: the activities would get a toast they do not get today, or the presenter path would dismiss the input dialog. Neither is wanted.

I will place the helper next to reset(), because it is mainly a reset-and-reload routine and sits naturally beside reset and loadMore. Its Javadoc says which two paths use it, so a later reader knows both must keep working. Neither name used by other code changes. handleAnswerSuccess stays public with the same signature, and handleAddAnswerSuc stays protected.

Two examples show that the behaviour is unchanged. First, say the user is on the newest tab and answerCount is 5 when the activity calls handleAnswerSuccess. Today the sequence is commentSuc, dismissInputDialog, reset, getRequestData(true), then onChange(5). With the shared method it is commentSuc, dismissInputDialog, then the helper running reset, getRequestData(true) and onChange(5), which is the same sequence. Second, say the popular tab is checked when CODE_ANSWER arrives. Today the sequence is commentSuc, the comment_suc toast, mNewestRb.setChecked(true), whose tab listener resets and calls getComments(true), then onChange with the pre-reload count. The new path produces the same calls in the same order.

There are no new edge cases. The helper reads mStateRg, mNewestRb and mCountChangeListener exactly as the old copies did. A null listener is skipped exactly as before. A test should pin down both branches for each entry point. With newest checked, reset and getRequestData(true) must run without a tab change. With any other tab checked, newest must become checked. In every case onChange must be called once with the answerCount held before the reload. A test should also check that handleAnswerSuccess still dismisses the input dialog and shows no toast, and that the CODE_ANSWER path still toasts.

@@ -454,21 +454,7 @@
     public void handleAnswerSuccess() {
         mBottomView.commentSuc();
         mBottomView.dismissInputDialog();
-        // If newest is already checked, the list is reset and reloaded here; otherwise checking
-        // newest fires the tab listener, which resets and reloads, so the new answer shows at the
-        // top either way.
-        if (mStateRg.getCheckedRadioButtonId() == R.id.rb_newest) {
-            reset();
-            getRequestData(true);
-        } else {
-            mNewestRb.setChecked(true);
-        }
-
-        if (mCountChangeListener != null) {
-            // Reports answerCount as it stood before the reload; the reload result reports the
-            // count again through handleComment.
-            mCountChangeListener.onChange(answerCount);
-        }
+        showNewestAnswers();
     }
 
     @Override
@@ -563,6 +549,28 @@
         mAdapter.clear();
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Brings a newly sent answer into view and reports the count. Shared by handleAnswerSuccess
+     * and the CODE_ANSWER result, which each run their own leading steps first.
+     */
+    private void showNewestAnswers() {
+        // If newest is already checked, the list is reset and reloaded here; otherwise checking
+        // newest fires the tab listener, which resets and reloads, so the new answer shows at the
+        // top either way.
+        if (mStateRg.getCheckedRadioButtonId() == R.id.rb_newest) {
+            reset();
+            getRequestData(true);
+        } else {
+            mNewestRb.setChecked(true);
+        }
+
+        if (mCountChangeListener != null) {
+            // Reports answerCount as it stood before the reload; the reload result reports the
+            // count again through handleComment.
+            mCountChangeListener.onChange(answerCount);
+        }
     }
 
     @Override
@@ -781,16 +789,7 @@
     protected void handleAddAnswerSuc() {
         mBottomView.commentSuc();
         ToastUtils.showOkToast(getContext().getString(R.string.comment_suc));
-        if (mStateRg.getCheckedRadioButtonId() == R.id.rb_newest) {
-            reset();
-            getRequestData(true);
-        } else {
-            mNewestRb.setChecked(true);
-        }
-
-        if (mCountChangeListener != null) {
-            mCountChangeListener.onChange(answerCount);
-        }
+        showNewestAnswers();
     }
 
     protected void handleRemoveCommentSuc() {
